The snippet accepts a separate radius for each corner through `snippetCornerRadiusData`, but only the plain `snippetBg` background uses it. The gradient border is painted with one shared radius, so when the corners differ it leaves the outline of the background it should follow. A gradient background ignores the setting completely. Make the per-corner radii apply to both backgrounds, their strokes and the gradient border, with the shared radius for any corner left out. The background image takes a single radius, so it should follow when all four corners agree. Snippets without per-corner radii must look as they do today.

The snippet has two sources for its corner shape. One is a shared radius, resolved in `setData` from `cornerRadius`, then from the border's `radius`, then from the `sushi_spacing_mini` dimension. The other is `snippetCornerRadiusData`, which can give a separate value for each corner. The problem is that the second source is read in only one of the places that paint a rounded shape.

That place is the `snippetBg` branch. It builds a local `radiusArray`, takes each corner from `snippetCornerRadiusData` and falls back to the shared radius when a corner is missing. The `corners` field, which `dispatchDraw` passes to `drawGradientBorder`, is filled by a loop that writes the shared radius into all eight slots. The border therefore never learns about the per-corner values, although the background a few lines further down uses them.

A concrete case shows the mismatch. Take `snippetBg` set, a border present, `cornerRadius` 4 and only `topLeftRadius` given as 16, on a screen with density 3, and assume `dpToPXFloat` simply multiplies by the density. Today `radiusArray` starts with 48, 48 and continues with 12 six times, while `corners` holds 12 eight times. The background curves widely at the top left and the border on top of it curves tightly, so the border runs outside the fill there. With the new lines `corners` itself holds 48, 48, 12, 12, 12, 12, 12, 12, and both shapes receive those values.

It is more noticeable because that branch also strokes the background. The stroke colour falls back from `borderColor` to the first border colour, and the stroke width is the same `strokeWidthPx` that the border uses. With differing corners, the user can therefore see two outlines of similar colour that separate at one corner. Once both follow the same radii, the border covers the stroke as it already does in the uniform case.

The gradient branch has a different form of the same gap. It writes `cornerRadius` into `gradientColorData` and uses the resulting drawable, so `snippetCornerRadiusData` has no effect at all. With `cornerRadius` 4 and `bottomLeftRadius` 0, the bottom-left corner is rounded by 12 pixels today. Under the new lines it becomes square, and the other three corners keep 12.

The obvious small fix is to copy the `radiusArray` expression into the `corners` loop. I don't want that, because the present trouble comes from having two computations of one shape, and copying would preserve them. Instead I make `corners` the single result: `updateCorners` fills it once per binding, and both the backgrounds and the border read from it. The local `radiusArray` then has no reason to exist.

Since the whole block from the radius to the container margins depends on this, I split it into small functions: one for the shared radius, one for the corners and one per kind of background. `setData` is left with the sequence, which matters here, because the corners must be filled before any background is built. The precedence between gradient, plain colour and no background stays the same. The container margins also stay the same: 12 on all sides for a gradient, and 12 by 6 otherwise.

For the gradient drawable I have only `getLinearGradientColorDrawable`, and the property it reads takes a single radius. I still set that property, and then replace the radii on the result when it is a `GradientDrawable`, whose `cornerRadii` takes eight values in the same order as `corners`. The result is probably always that type, given the method's name, but this should be checked. If it is something else, the type check simply leaves the gradient with the shared radius, as now.

I apply this override only when `snippetCornerRadiusData` is present. Without it every entry of `corners` equals the shared radius, so the override would probably change nothing, but skipping it guarantees that existing gradient snippets keep the exact drawable they get today. Both backgrounds receive `corners.copyOf()` and not the field itself. `GradientDrawable` can keep a reference to the array it is given, and `corners` is public and rewritten on every binding, so sharing it would let a later write reach into a drawable that already exists.

The background image needs a separate decision. Its `cornerRadius` is one number, so it cannot express four different corners. What it can do is follow the corners when they agree. If all four are 16 and no shared radius is given, the image today gets the mini spacing while the plain background gets 48 pixels at density 3. With the new lines `corners.distinct()` has one element, so the image gets 48 as well.

When the corners differ, the image keeps the shared radius, which is what it has today. I considered clipping the canvas to the corner path for an exact match. That would clip the other children too, or else depend on where the image sits in the layout, and either is a larger risk than this feature justifies. The comment beside the assignment should say what the image really follows, because the present one claims it has the same radius as the snippet.

A few edge cases follow from the fallback. A corner explicitly set to 0 stays 0, since the elvis operator reacts only to null, so one square corner among rounded ones works. A `snippetCornerRadiusData` object with every field null gives the shared radius everywhere. When a view is bound again, all eight slots are overwritten, so radii from an earlier item cannot remain. A snippet with a border but no background also gets the per-corner shape, because the border does not depend on which background branch runs.

For callers the API does not change. The view renderer constructs the snippet with a context and an interaction, and that still compiles and behaves the same. What can change is the appearance of data that already carries `snippetCornerRadiusData` together with a border or a gradient, or with four equal corners and a background image. That is the intended result, but whoever supplies such data should expect it.

A test can work mostly through `corners`, which is public. It should bind data with only `topLeftRadius` and check that the first pair differs while the other six values equal the shared radius, then bind data without per-corner radii to the same view and check that all eight are equal again. For the gradient branch it should check the `cornerRadii` of the background, and for the image it should cover both equal and mixed corners. A final case without `snippetCornerRadiusData` should pin the shared precedence: `cornerRadius`, then border radius, then the dimension.

@@ -2,7 +2,7 @@
  * A ConstraintLayout snippet that inflates a fixed layout and binds V2ImageTextSnippetDataType37
  * into a left circular image, a title, a subtitle that can be truncated, a second subtitle, a
  * right button and a background image. setData also picks one of three backgrounds and matches the
- * inner container margins to it. The stroke width and corner radius worked out in setData are kept
+ * inner container margins to it. The stroke width and per-corner radii worked out in setData are kept
  * in fields. dispatchDraw reuses those fields to paint an optional gradient border over the
  * children. Clicks on the whole view and on the right button go to the interaction listener.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -82,8 +83,9 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Eight values, one x/y radius pair per corner, all overwritten in setData with the resolved
-     * corner radius.
+     * Eight values, one x/y radius pair per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. All are overwritten in setData, and both the backgrounds and the drawn border
+     * take their shape from them.
      */
     val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -129,6 +131,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         data?.border?.let {
+            // corners holds the same radii as the background, so the two outlines coincide.
             borderGradient =
                 drawGradientBorder(canvas, it, paint, path, bounds, borderGradient, strokeWidthPx, corners)
         }
@@ -221,70 +224,20 @@
             }
         }
 
-        // Precedence is cornerRadius in dp, then border radius, then the mini spacing resource.
-        // This one value feeds the border corners, the backgrounds and the background image.
-        val cornerRadius = this.data?.cornerRadius?.dpToPXFloat()
-            ?: (this.data?.border?.radius?.dpToPX()
-                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)).toFloat()
-
-        corners.indices.forEach {
-            corners[it] = cornerRadius
-        }
-
-        // Gradient branch. It writes radius, stroke colour and width into the data's own
-        // gradientColorData object, then uses that object as the background. It also gives the
-        // container 12 on all sides, instead of the 12/6 used in the other branches.
-        if (this.data?.gradientColorData != null) {
-            this.data?.gradientColorData?.cornerRadius = cornerRadius
-            this.data?.gradientColorData?.strokeColor = ZColorData.create(this.data?.borderColor,
-                colorRes = R.color.color_transparent)
-            this.data?.gradientColorData?.strokeWidth = strokeWidthPx
-            background =
-                this.data?.gradientColorData?.getLinearGradientColorDrawable(context)
-            dummyContainer.setMarginInInt(dimen12, dimen12, dimen12, dimen12)
-        } else if (this.data?.snippetBg != null) {
-            val backgroundColor =
-                context?.getColorFromData(this.data?.snippetBg)
-                    ?: ContextCompat.getColor(context, R.color.color_transparent)
-            // Stroke colour falls back from borderColor to the first border colour, then to
-            // transparent.
-            val strokeColor = context?.getColorFromData(this.data?.borderColor) ?: context?.getColorFromData(
-                this.data?.border?.colors?.getSafely(
-                    0
-                )
-            ) ?: ContextCompat.getColor(context, R.color.color_transparent)
-            // Corners go top-left, top-right, bottom-right, bottom-left, each repeated for x and
-            // y. Any corner missing from snippetCornerRadiusData uses the shared cornerRadius.
-            val radiusArray = floatArrayOf(
-                this.data?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius,
-                this.data?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius,
-                this.data?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: cornerRadius,
-                this.data?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: cornerRadius,
-                this.data?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius,
-                this.data?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius,
-                this.data?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius,
-                this.data?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius
-            )
-            setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
-                backgroundColor,
-                radiusArray,
-                strokeColor,
-                strokeWidthPx
-            )
-            dummyContainer.setMarginInInt(dimen12, dimen6, dimen12, dimen6)
-        } else {
-            // Clears any background left over from a previous binding of this view.
-            background = null
-            dummyContainer.setMarginInInt(dimen12, dimen6, dimen12, dimen6)
-        }
+        // The corners must be filled before the background is built from them.
+        val cornerRadius = resolveSharedCornerRadius(data)
+        updateCorners(data, cornerRadius)
+        bindBackground(data, cornerRadius)
+        val imageCornerRadius = corners.distinct().singleOrNull() ?: cornerRadius
 
         bgImageView.apply {
             setImageDataWithVisibility(
                 this@ZV2ImageTextSnippetType37.data?.bgImage,
                 DEFAULT_ASPECT_RATIO
             )
-            // The background image is rounded with the same radius as the snippet.
-            this.cornerRadius = cornerRadius
+            // The image takes a single radius, so it follows the corners when all four agree and
+            // uses the shared radius when they differ.
+            this.cornerRadius = imageCornerRadius
         }
 
         // Padding from spacingConfigData replaces everything below it; without that data, padding
@@ -303,4 +256,75 @@
     private fun getPaddingForSubtitleView() = leftImage.layoutParams.width + 0f +
             ((leftImage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) +
             getDimensionPixelOffset(context,R.dimen.sushi_spacing_base)
+
+    /**
+     * Precedence is cornerRadius in dp, then border radius, then the mini spacing resource.
+     */
+    private fun resolveSharedCornerRadius(data: V2ImageTextSnippetDataType37): Float =
+        data.cornerRadius?.dpToPXFloat()
+            ?: (data.border?.radius?.dpToPX()
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)).toFloat()
+
+    /**
+     * Any corner missing from snippetCornerRadiusData uses the shared radius.
+     */
+    private fun updateCorners(data: V2ImageTextSnippetDataType37, sharedRadius: Float) {
+        val cornerData = data.snippetCornerRadiusData
+        setCorner(0, cornerData?.topLeftRadius?.dpToPXFloat() ?: sharedRadius)
+        setCorner(1, cornerData?.topRightRadius?.dpToPXFloat() ?: sharedRadius)
+        setCorner(2, cornerData?.bottomRightRadius?.dpToPXFloat() ?: sharedRadius)
+        setCorner(3, cornerData?.bottomLeftRadius?.dpToPXFloat() ?: sharedRadius)
+    }
+
+    private fun setCorner(position: Int, radius: Float) {
+        corners[position * 2] = radius
+        corners[position * 2 + 1] = radius
+    }
+
+    private fun bindBackground(data: V2ImageTextSnippetDataType37, sharedRadius: Float) {
+        if (data.gradientColorData != null) {
+            bindGradientBackground(data, sharedRadius)
+        } else if (data.snippetBg != null) {
+            bindPlainBackground(data)
+        } else {
+            // Clears any background left over from a previous binding of this view.
+            background = null
+        }
+        // A gradient gives the container 12 on all sides, instead of the 12/6 used otherwise.
+        val verticalMargin = if (data.gradientColorData != null) dimen12 else dimen6
+        dummyContainer.setMarginInInt(dimen12, verticalMargin, dimen12, verticalMargin)
+    }
+
+    /**
+     * Writes radius, stroke colour and width into the data's own gradientColorData object. That
+     * object takes one radius only, so per-corner radii are set on the drawable it returns.
+     */
+    private fun bindGradientBackground(data: V2ImageTextSnippetDataType37, sharedRadius: Float) {
+        val gradientColorData = data.gradientColorData ?: return
+        gradientColorData.cornerRadius = sharedRadius
+        gradientColorData.strokeColor = ZColorData.create(data.borderColor,
+            colorRes = R.color.color_transparent)
+        gradientColorData.strokeWidth = strokeWidthPx
+        val gradientBackground = gradientColorData.getLinearGradientColorDrawable(context)
+        if (data.snippetCornerRadiusData != null && gradientBackground is GradientDrawable) {
+            // The drawable may keep the array, so it gets its own copy.
+            gradientBackground.cornerRadii = corners.copyOf()
+        }
+        background = gradientBackground
+    }
+
+    private fun bindPlainBackground(data: V2ImageTextSnippetDataType37) {
+        val transparent = ContextCompat.getColor(context, R.color.color_transparent)
+        // Stroke colour falls back from borderColor to the first border colour, then to
+        // transparent.
+        val strokeColor = context.getColorFromData(data.borderColor)
+            ?: context.getColorFromData(data.border?.colors?.getSafely(0))
+            ?: transparent
+        setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
+            context.getColorFromData(data.snippetBg) ?: transparent,
+            corners.copyOf(),
+            strokeColor,
+            strokeWidthPx
+        )
+    }
 }
